The F6 settings screen tests only ever click a widget a fixed number of pixels from its left edge. That is enough for buttons, but for the sliders it means only the lowest value, 0.25 for Global size, is ever checked. Nothing shows that dragging further right raises the value, or that the slider's right end is reachable at all. I want the tests to be able to hit a slider at its middle and at its far end without hard-coding its width. I also want a case proving that Global size grows from left to right and that Reset page still brings it back.

Today the helper `click` takes a label and an integer `dx`, looks the widget up with `widget(label)` and adds `dx` to the widget's left edge `m_252754_()`. It then scales that GUI coordinate to window pixels using the ratio of window size to scaled size, and sends a cursor move, a press (action 1) and a release (action 0). The only slider check in the file clicks "Global size" with `dx` 0 and asserts `MpvConfig.G_SCALE` is 0.25 within 0.01. After that it presses "Reset page" and expects exactly 1.0.

That leaves the slider half-tested. A slider whose value never moves above its minimum, or that maps the mouse backwards, would still pass as long as the left end gives 0.25. The test cannot easily aim further right, because it doesn't know the slider's width. Any literal `dx` I pick, like 75 or 149, depends on how wide the screen happens to lay the slider out, and would silently hit the wrong spot or miss the widget if the layout changes.

The widget already knows its own width through `m_5711_()`, so the natural fix is a second way of clicking that takes a share of the width rather than a pixel count. I'll add `clickFraction(label, fraction)`, where 0 lands on the first pixel and 1 on the last, computed as `fraction * (width - 1)`. Using `width - 1` rather than `width` matters. A click at exactly `x + width` falls outside the widget, and the click would probably go to whatever sits to its right or to nothing.

To share the pixel arithmetic instead of copying it, I move the body of `click` into `clickAt(AbstractWidget, double dx)`. `click` then becomes a one-line call of `clickAt(widget(label), dx)`, and `clickFraction` looks the widget up once, reads its width and calls `clickAt` too. The offset becomes a double so a fractional position isn't rounded before scaling. Adding an int left edge to a double offset and multiplying by the double ratio gives the same result as before for whole numbers. So `click` keeps its signature and its behaviour, and both existing tests and their comments stay true. The comment's example still holds: at GUI scale 2, widget x 100 with dx 2 becomes (100 + 2) × 2 = 204.

I considered the simpler alternative of passing larger literal `dx` values to the existing `click`. That brings back the dependency on layout that I want to avoid. I also considered reading the slider's value off its label text, but I don't know the exact label format beyond its "Global size" start. Asserting on `MpvConfig.G_SCALE` is what the file already trusts, so I stay with the config value.

A worked example: say the Global size slider sits at x 100 with width 150, at GUI scale 2. `clickFraction("Global size", 1.0)` gives dx 149, so the cursor goes to (100 + 149) × 2 = 498 window pixels, the slider's last pixel. With 0.5 it gives dx 74.5, so 349 window pixels, about the middle. With 0.0 it gives dx 0 and x 200 window pixels, the same spot that `click("Global size", 0)` hits today. Under the present lines, the only way to reach 498 is to write 149 by hand and hope the width stays 150.

The new test opens the screen, goes to the Global page and clicks the slider at 0, 0.5 and 1. The lowest value should still be 0.25 within 0.01, matching the existing test. Then I assert that the middle value is strictly above the low one and the right-end value strictly above the middle. I don't assert the exact maximum or midpoint, since the config's upper bound and any stepping aren't pinned down anywhere I can rely on. Strict ordering is what the gap is about and holds for any range wider than one step. A vanilla-style slider probably clamps a click past its track to the maximum, so the last pixel should give the top value. The ordering check doesn't depend on that either way.

After the three clicks, the test presses "Reset page" and expects `G_SCALE` back at exactly 1.0, as the first test does. That also leaves the shared config as other tests expect it. Then it presses "Done" and checks the screen is null. The Global page's label is found with `startsWith`, so "Global size" keeps matching even if the label shows the current value after each click. I look the widget up again on every click, because the screen may rebuild its widgets after a change.

Edge cases in the helper: a fraction outside 0 to 1 would aim off the widget, so I document the range rather than silently clamping. A test that passes 1.2 should be visibly wrong, not quietly corrected. The vertical aim stays two GUI pixels below the top edge, unchanged, since sliders and buttons share the same height rules as before.

The file's header comment describes the helpers, so I extend it to mention `clickFraction` and what it is for. Otherwise it would no longer describe the file's tools fully. No imports are needed: `AbstractWidget` is already imported and `m_5711_()` is a method on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the F6 visuals settings screen through real key and mouse input. open presses F6 and
  * returns the screen; widget finds a button by the start of its label; click turns a position on a
- * widget into window pixels and sends a press and a release. The tests read MpvConfig values and
+ * widget into window pixels and sends a press and a release; clickFraction does the same at a share
+ * of the widget's width, so that a slider can be hit at its ends or its middle without knowing how
+ * wide it is laid out. The tests read MpvConfig values and
  * the server-side Kaido dragon colour after each click, and then put changed values back.
  */
 package net.mcreator.minepiecevisuals.client.gui;
@@ -42,7 +44,21 @@
 
 	/** Clicks the widget at `dx` pixels from its left edge, as the mouse would in window coordinates. */
 	static void click(String label, int dx) {
+		clickAt(widget(label), dx);
+	}
+
+	/**
+	 * Clicks the widget at `fraction` of its width, 0 on its first pixel and 1 on its last, so that a
+	 * slider can be hit at either end or anywhere between. Fractions outside 0 to 1 aim off the widget.
+	 */
+	static void clickFraction(String label, double fraction) {
 		AbstractWidget b = widget(label);
+		// The last pixel is width - 1 from the left edge; x + width already lies outside the widget.
+		clickAt(b, fraction * (b.m_5711_() - 1));
+	}
+
+	/** Clicks `b` at `dx` GUI pixels from its left edge; `dx` may be fractional. */
+	static void clickAt(AbstractWidget b, double dx) {
 		var w = TestGame.client().m_91268_();
 		// Scales from GUI coordinates to window pixels by the window-to-scaled-size ratio; at GUI
 		// scale 2, widget x 100 with dx 2 becomes 204.
@@ -75,6 +91,27 @@
 	}
 
 	@Test
+	void theGlobalSizeSliderRisesFromItsLeftEndToItsRightEndAndResetsToOne() {
+		open();
+		click("Global", 2);
+		// The left end still gives the lowest value, as a click at dx 0 does.
+		clickFraction("Global size", 0.0);
+		double low = MpvConfig.G_SCALE.get();
+		assertEquals(0.25, low, 0.01);
+		clickFraction("Global size", 0.5);
+		double mid = MpvConfig.G_SCALE.get();
+		assertTrue(mid > low, "middle " + mid + " above left end " + low);
+		clickFraction("Global size", 1.0);
+		double high = MpvConfig.G_SCALE.get();
+		assertTrue(high > mid, "right end " + high + " above middle " + mid);
+		// Reset page puts the shared config back for other tests.
+		click("Reset page", 2);
+		assertEquals(1.0, MpvConfig.G_SCALE.get(), 1e-6);
+		click("Done", 2);
+		assertNull(TestGame.client().f_91080_);
+	}
+
+	@Test
 	void theDragonColourPickedOnTheKaidoPageReachesTheServer() {
 		open();
 		click("Kaido", 2);
